Anyone who wants to react to only a few call events must today write a handler for every single one, because the event visitor gives no method a body. Small listeners end up mostly empty stubs that hide what they care about. Let a listener supply just the handlers it needs and ignore the rest, while existing visitors keep compiling and keep their completeness check.

DailyEventVisitor declares its handlers without bodies, and the file's header comment says so outright: whoever implements it must supply all of them. That suits a visitor which really has to deal with every event, because the compiler points out any handler it forgets. It suits a narrow listener badly. Something that only wants onTranscriptionError still has to spell out onNetworkConnectionStatusUpdated and all the others as empty stubs, and the one handler that matters gets lost among them.

The shortest remedy would be to put empty bodies directly into DailyEventVisitor. I reject that because it takes the compile-time check away from the visitors that rely on it: a handler added later would be silently ignored in a class meant to cover everything. Instead I want a second interface, PartialDailyEventVisitor, which extends the first and overrides each handler with an empty body. Choosing it is an explicit statement that unhandled events may be dropped. I prefer an interface to an abstract class because the listener then stays free to extend some other class.

Take an object that defines only onTranscriptionError. Declared against DailyEventVisitor, it does not compile today, and that remains so. Declared against PartialDailyEventVisitor, it compiles; onTranscriptionError("timeout") runs the object's own body, while onNetworkConnectionStatusUpdated(status) does nothing and returns. Dispatch needs no change: the events in DailyEventBase take a DailyEventVisitor in visit and call the matching handler on it, and the partial kind is a DailyEventVisitor too. Visitors that implement the full interface directly see no difference, since its declarations stay as they are.

Two things deserve care. First, the empty bodies cover the failure handlers as well, so a partial visitor that does not override onError, onRecordingError, onLiveStreamError or onTranscriptionError discards those messages without a trace. That follows from the purpose, but it is easy to overlook, so the documentation on the new interface should say it. Second, a handler added to DailyEventVisitor later also needs an empty body in the partial interface. The compiler does not complain at the partial interface itself if that is missed, because an interface may leave an inherited method abstract; the failure shows up in its concrete implementers instead. The header comment currently sends the maintainer to every implementer, so it has to describe both interfaces and this pairing.

A test should declare an object of the partial interface with no overrides at all. That it compiles is the useful check, because it fails as soon as one of the twenty-nine handlers lacks a body. A second test can override a single handler, send it one matching and one unrelated event, and confirm that only the matching one is recorded. Parameter names should equal those in the parent interface, so that calls with named arguments behave the same through either type.

@@ -1,8 +1,9 @@
 /*
  * Declares one handler per kind of call event, each receiving that event's data as typed
  * arguments, following the visitor pattern named in the interface's comment. None of the methods
- * has a default body, unlike CallClientSharedContext.Client, so every implementation must supply
- * all of them, and a method added here must be added to every implementer.
+ * of DailyEventVisitor has a default body, unlike CallClientSharedContext.Client, so implementing
+ * it directly means supplying all of them. PartialDailyEventVisitor gives each one an empty body,
+ * and a method added to the first interface must be given an empty body in the second.
  */
 package co.torvavel.event
 
@@ -86,3 +87,41 @@
     fun onTranscriptionError(message: String)
     fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate)
 }
+
+/**
+ * A [DailyEventVisitor] that ignores every event unless the matching method is overridden. This
+ * includes the error events, so override those too if failures must not go unnoticed.
+ */
+interface PartialDailyEventVisitor : DailyEventVisitor {
+    override fun onParticipantJoined(participant: Participant) {}
+    override fun onParticipantUpdated(participant: Participant) {}
+    override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {}
+    override fun onActiveSpeakerChanged(participant: Participant?) {}
+    override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) {}
+    override fun onError(message: String) {}
+    override fun onCallStateUpdated(state: CallState, callConfiguration: CallConfiguration?) {}
+    override fun onInputsUpdated(inputSettings: InputSettings) {}
+    override fun onSubscriptionsUpdated(subscriptionSettings: Map<ParticipantId, SubscriptionSettings>) {}
+    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {}
+    override fun onLocalAudioLevel(audioLevel: Float) {}
+    override fun onSubscriptionProfilesUpdated(
+        subscriptionProfileSettings: Map<SubscriptionProfile, MediaSubscriptionSettings>
+    ) {}
+    override fun onPublishingUpdated(publishingSettings: PublishingSettings) {}
+    override fun onAppMessage(msgData: JsonElement?, from: String) {}
+    override fun onRequestCompleted(requestId: RequestId, requestError: RequestError?, requestSuccess: JsonElement?) {}
+    override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {}
+    override fun onNetworkStatsUpdated(newNetworkStats: NetworkStats) {}
+    override fun onRecordingStarted(status: RecordingStatus) {}
+    override fun onRecordingStopped(streamId: StreamId) {}
+    override fun onRecordingError(streamId: StreamId, error: String) {}
+    override fun onLiveStreamStarted(status: LiveStreamStatus) {}
+    override fun onLiveStreamStopped(streamId: StreamId) {}
+    override fun onLiveStreamError(streamId: StreamId, error: String) {}
+    override fun onLiveStreamWarning(streamId: StreamId, msg: String) {}
+    override fun onTranscriptionStarted(status: TranscriptionStatus) {}
+    override fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean) {}
+    override fun onTranscriptionMessage(message: TranscriptionMessageData) {}
+    override fun onTranscriptionError(message: String) {}
+    override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) {}
+}
